The address suggestion screen assumes its intent always carries a CommentAddress. The blank default covers only a null intent, so a missing extra, or one of another type, makes commentAddress throw. That happens only when something first reads it, after the screen is set up and its ad requested.

An intent without a usable address, including one that cannot be deserialized, should be recognised during setup. The screen should then offer no suggestions, request no ad and close itself, and reading commentAddress should give the blank address instead of throwing. Opening the screen with a valid address must work as before.

The weak point is the lazy block behind commentAddress. It builds a blank CommentAddress, then chooses between that and the extra by asking whether intent is null. For an activity that has been launched, intent is practically never null, so the default is close to dead code. The case that can really go wrong, an intent that exists but carries no address, takes the other branch and meets an unconditional cast to CommentAddress.

The timing makes it worse. Because the value is lazy, nothing checks the extra while the screen is being built. The adapter is attached, tipLocations is observed and setupExtras requests the interstitial ad. The failure comes at the first read, and since the comment says ItemClickListener fills the address, that is probably when the user taps a suggestion. They see an ad, pick a place and then lose the app.

Two inputs make this concrete. With an intent that has no "deliver_address_type" extra, getSerializableExtra returns null and the present cast to a non-null type throws. With the string "home" stored under that key, the call returns the string, since strings are serializable, and the cast throws a ClassCastException. After the change both go through a safe cast, suppliedAddress is null, the setup steps decline their work and setupExtras calls finish. For a real CommentAddress both versions hand back the very object that was read from the intent.

In the normal flow this does not come up: RegionItemClickListener and ViewClickDispatcher both go through start, whose parameter is a non-null CommentAddress. The comment in the lazy block leans on exactly that. But an activity can be started by an intent that start did not build, and nothing in the block defends against it. The screen should not depend on every future launcher being careful.

There is a third variant of bad input. An extra can be present and still fail to deserialize, for instance when the system restores a task whose saved intent was written by an older version of the class. The platform reports this by throwing a RuntimeException or a subclass from getSerializableExtra, before any cast is reached. I treat it as the same situation, so the read sits in a try that catches RuntimeException and yields null. That is a broad type, but the try holds only that one read and its safe cast, so it cannot hide a fault from elsewhere.

The smallest repair would be to widen the existing fallback, so that a missing extra gives the blank address and the screen carries on. I reject that. The comment says AddAddressSaveCoroutine stores the address, so a tapped suggestion would probably be written into a blank record with zero as its last argument, detached from whatever the user was editing. A crash would become a quiet wrong save, which is harder to notice. With no address to fill in, the screen has no purpose, and closing is the honest result.

So I need one answer to whether an address was supplied, separate from commentAddress itself. A private nullable property, suppliedAddress, holds it and is read once lazily. The setup hooks are overrides called by the base class, and I have not confirmed their order here. Having each hook consult the same property means the order does not matter: whichever runs first triggers the read, and the others see the same result.

The property commentAddress has to keep its shape. It is a public Lazy of CommentAddress, and its comment names two collaborators that use it, so turning it nullable or unwrapping the Lazy would probably break them. It stays a lazy block and now gives suppliedAddress or, failing that, the same blank address as today. The blank value only keeps a stray read from throwing while the screen closes; a null intent, which used to get the blank and carry on, now closes the screen as well.

In setupRecyclerView I return before attaching the adapter, so there are no rows to tap in the short time before the activity goes away. In observeData I return before observing, because a list emitted in that time would otherwise build the lazy adapter for nothing. In setupExtras the check comes ahead of the ad call: requesting an interstitial with a finishing activity as host would be both pointless and confusing. Calling finish there is enough, as clickBack already leaves the screen the same way.

I also considered showing a message before closing. That needs user-facing text, which belongs in the string resources rather than in this class, and the user could do little with it. Returning to the previous screen is understandable by itself, so I leave a message out.

The key appears as a literal in both start and the reader, with a comment asking that they match. Since I am rewriting the reader, I give the key a private constant used at both ends. Its value stays "deliver_address_type", so an intent saved before the change still reads correctly. The comments that describe the lazy read, the matching key and the unconditional ad need rewording to stay true.

A test should launch the activity four ways: with an address put in by start, with no extra, with a string under the key, and with a payload that fails to deserialize. The first must leave the activity running with its adapter attached and commentAddress.value holding the supplied data. The other three must leave it finishing, with no adapter attached, no ad requested and commentAddress.value returning the blank address without an exception. The ad check probably needs a replacement for AdHelper, so it may have to be confirmed by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Location suggestions for a CommentAddress handed over by CommentAddressActivity.
- * start puts the address in the intent, and commentAddress reads it back lazily under the same
- * key. The view model's tipLocations LiveData feeds a diffing list adapter. Each row's clicks go
- * to an ItemClickListener that holds this activity. bindLayout gives the layout the view model and
- * the activity, so the layout can call clickBack. setupExtras shows an interstitial ad when the
- * screen is set up.
+ * start puts the address in the intent, and suppliedAddress reads it back once under the same key.
+ * When the intent carries no usable address, the screen attaches no suggestions, requests no ad and
+ * closes itself. Otherwise the view model's tipLocations LiveData feeds a diffing list adapter, and
+ * each row's clicks go to an ItemClickListener that holds this activity. bindLayout gives the layout
+ * the view model and the activity, so the layout can call clickBack. setupExtras shows an
+ * interstitial ad when the screen is set up with an address.
  */
 package com.pelvanor.dousatellitemapnavigation.ui.activity
 
@@ -29,23 +30,34 @@
     companion object {
 
         /**
-         * The extra key must match the one commentAddress reads; the address travels as a
-         * Serializable.
+         * Names the address extra, both where start writes it and where readSuppliedAddress looks.
+         */
+        private const val EXTRA_COMMENT_ADDRESS = "deliver_address_type"
+
+        /**
+         * The address travels as a Serializable. An intent built without it opens a screen that
+         * closes itself again.
          */
         fun start(activity: CommentAddressActivity, item: CommentAddress) {
             ActivityIntentBuilder(activity).apply {
-                putExtra("deliver_address_type", item)
+                putExtra(EXTRA_COMMENT_ADDRESS, item)
             }.startActivity(AddAddressActivity::class.java, null)
         }
     }
 
     /**
+     * The address taken from the intent, or null when the intent carries none that can be used.
+     * Read once, so every setup step gets the same answer whatever order the steps run in.
+     */
+    private val suppliedAddress: CommentAddress? by lazy { readSuppliedAddress() }
+
+    /**
      * 传入的地址; ItemClickListener fills it and AddAddressSaveCoroutine stores it.
      */
     val commentAddress = lazy {
-        val defaultAddress = CommentAddress(0.0, 0.0, "", "", 0)
-        // The default is used only when intent is null; both launchers put the extra.
-        if (intent != null) intent.getSerializableExtra("deliver_address_type") as CommentAddress else defaultAddress
+        // The blank address only keeps a read from throwing while the screen closes; no row is
+        // offered that could fill it.
+        suppliedAddress ?: CommentAddress(0.0, 0.0, "", "", 0)
     }
 
     /**
@@ -87,10 +99,18 @@
     }
 
     override fun setupRecyclerView() {
+        // A tapped row would fill a blank address that belongs to no comment, so offer no rows.
+        if (suppliedAddress == null) {
+            return
+        }
         (binding as ActivityAddAddressBinding).recyclerView.adapter = mAdapter
     }
 
     override fun observeData() {
+        // No adapter is attached without an address, so there is nothing to keep up to date.
+        if (suppliedAddress == null) {
+            return
+        }
         // Each emitted list replaces the shown rows, and submitList diffs it against the old one
         // using the simple item callback.
         mViewModel.tipLocations.observe(this) {
@@ -102,12 +122,30 @@
         return mViewModel
     }
 
+    /**
+     * Takes the address out of the intent. A missing extra and one of another type both give null.
+     * So does one that cannot be deserialized, which the platform reports with a RuntimeException
+     * or one of its subclasses.
+     */
+    private fun readSuppliedAddress(): CommentAddress? {
+        return try {
+            intent?.getSerializableExtra(EXTRA_COMMENT_ADDRESS) as? CommentAddress
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     /** The back text of activity_add_address. */
     fun clickBack(view: View) {
         finish()
     }
 
     override fun setupExtras() {
+        // Without an address there is nothing to fill in, so leave before an ad is requested.
+        if (suppliedAddress == null) {
+            finish()
+            return
+        }
         // The ad is requested with this activity as host and the add-comment interstitial option.
         AdHelper.showInterAd(this, AdConstants.AdOption.interAdAddComment, null, 6)
     }
